The signing form only checks that the name, ID card number and Alipay account are not blank. A mistyped ID number, a name with digits in it, or an Alipay account that is neither a phone number nor an email still passes. It goes through SMS verification and is saved for the contract, so the mistake only shows up later on the server side or in the signed contract. Before anything is sent, the form should reject these values with a clear message. The faulty field should be pointed out, both on submit and when the user leaves it.

Today the submit branch for `ll_sure` does two checks in a row. First it checks whether any of `edit_name`, `edit_idcard` or `edit_aliay_number` trims to an empty string, and if so it toasts "请填写完整的签约信息". Then it checks whether `edit_code` is empty. When both pass, it builds a `CheckPhoneRequest` with the phone and code and hands it to the presenter. Nothing looks at what the three signing fields actually contain. "abc" as an ID card number, "123" as a name, or "qq" as an Alipay account all reach `checkPhone`. After a true reply, `checkPhoneSuccess` copies them into `SaveAlipayMessageRequest` and saves them.

That is a real gap for this page in particular. The values end up in an electronic contract tied to a real identity, and the user has already used up an SMS code by the time the server could complain. A local format check is cheap and catches most typos. The 18-digit resident ID is well defined: it is seventeen digits plus a check character, digits 7 to 14 are a birth date in yyyyMMdd, and the last character follows from a weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and remainders 0 to 10 map to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. An Alipay login is a mainland mobile number or an email address. A name on a Chinese resident ID is Chinese characters, optionally joined by the middle dot used in transliterated minority names.

I put the rules in one place that both the submit path and the inline hints use, so the two cannot drift apart. A `fieldError` method takes one of the three EditTexts and returns the message for it, or null when the value is acceptable. It also returns null when the value is empty, because an empty field is a completeness problem, not a format problem. Nagging about it the moment focus moves would be noise. On top of that, `checkForm` keeps the present order of checks. It runs the emptiness test with the unchanged message, then the format of each signing field in screen order, then the code with `R.string.login_pwd_hint`. It returns the first message, or null when the form is usable. When a format check fails, it also calls `setError` on that field and requests focus, so the user sees which box is wrong, not just a toast.

The submit branch then reduces to "toast the error, otherwise send the code check". I keep the toast because every other failure on this page is reported that way. A user who is not looking at the field still gets the message.

There is a second path that needs the same guard. `checkPhoneSuccess` deliberately re-reads the form after the code check comes back, so edits made while the request was out are what gets saved. That also means a user could fix the code but break the ID number in between, and the broken value would be saved. So `checkPhoneSuccess` runs `checkForm` again after a true result. If anything fails, it toasts and returns without calling `saveAlipayMessage`. A false result still toasts "验证码错误" first, unchanged. The comment there claims only that values are re-read, so it has to say they are re-checked too. The summary at the top of the file says submitting "first checks the SMS code", which stops being true, so I reword it to describe the local check first.

For the inline hints I attach one `View.OnFocusChangeListener` to the three fields in `initView`. When a field loses focus it calls `setError(fieldError(field))`. A good or empty value passes null and clears any earlier mark. EditText clears its own error as soon as the text changes, so the mark does not linger while the user corrects it. I considered a TextWatcher that re-validates on every keystroke. It would flag a half-typed ID number as wrong on the first digit, which is worse than waiting until the user moves on. I also considered disabling `ll_sure` until the form is valid. That would silently swallow taps and remove the existing toasts, which changes behaviour the page has today.

The ID check runs in three steps. First a pattern requires seventeen digits followed by a digit, X or x. Then a `SimpleDateFormat("yyyyMMdd")` with lenient parsing turned off reads digits 7 to 14. Non-lenient parsing makes 20230230 a `ParseException` instead of quietly rolling over to March, and I also reject dates after today. Last comes the weighted checksum, where the final character is compared after `Character.toUpperCase`, so a lowercase x is accepted.

I do not uppercase the value that goes into `setIdCard`. What is sent stays exactly the trimmed text as today. The server may have its own expectations about that field, and this change is about rejecting bad input, not rewriting good input.

Take the standard sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. Its date 19491231 parses, so it passes. Today 110105194912310021 is accepted just the same. Under the new check its last character 1 does not match the expected X, so submit toasts "身份证号格式不正确" and marks `edit_idcard`. A value like 110105194902300021 fails at the date step because 19490230 does not parse.

For the name, I require two to twenty characters that match Chinese ideographs, with optional middle-dot-separated parts. So 张三 and 阿依古丽·买买提 pass, while "zhang3" or "张 三" get "请填写与身份证一致的真实姓名". Foreign names written in Latin letters would be rejected. That is consistent with the field sitting next to a mainland 18-digit ID, which is the only document this form accepts.

For the Alipay account, either `^1\d{10}$` or a plain email shape passes. So 13800000000 and name@example.com are accepted, and "qq123" gets "支付宝账号应为手机号或邮箱".

The edge cases I want to be careful about are these. Whitespace is already handled, because every rule works on `text()`, which trims. The emptiness message and its priority over format errors stay as they are. The code check stays last, so an empty code with a bad ID reports the ID first, which matches the old field order. `requestFocus` from inside `checkPhoneSuccess` moves focus away from whatever had it, which fires that field's listener. That is harmless, since it just refreshes that field's mark.

The countdown, `sendCode`, the panel switching and `getContractInfo` are untouched. Nothing changes in what gets posted when the form is valid.

New imports are needed for `Pattern`, `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. All are standard library. The constants for the weights, check characters and patterns go at the top of the class as private statics.

A test of the validator should cover several cases. It should accept the sample number above with both X and x, and reject the same number with a wrong final digit. It should reject an impossible date such as February 30 and a birth date in the future. Lengths of 17 and 19 should fail the pattern. For names, it should accept a dotted name and reject one containing a space or a Latin letter. It should accept an 11-digit number starting with 1 and an email, and reject a 10-digit number.

At the activity level, the test should show that a malformed ID makes no `checkPhone` call. It should also show that breaking a field after a true `checkPhoneSuccess` result skips `saveAlipayMessage`.

@@ -1,7 +1,9 @@
 /*
  * Runs the electronic signing flow as three panels switched by showStep. A sent code starts a
- * 60-second countdown. Submitting first checks the SMS code, and only a true result saves the
- * name, id card, Alipay account, phone and code. A save reply moves to panel 2 and opens its
+ * 60-second countdown. Submitting first checks the form locally (a Chinese name, an 18-digit id
+ * card with a real birth date and a matching check digit, an Alipay account that is a mobile
+ * number or an email), then the SMS code, and only a true result saves the name, id card,
+ * Alipay account, phone and code once the form still passes. A save reply moves to panel 2 and opens its
  * contract URL in a web page, or with no URL asks for the signing state at once. The state is
  * asked for on start and again on return while panel 2 shows, and a signed reply moves to panel 3.
  */
@@ -35,6 +37,12 @@
 import com.lanrovio.chsfrontclient.ui.V3.mineBalance.MineBalanceActivity;
 import com.lanrovio.chsfrontclient.ui.h5.OtherH5Activity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 电子签约，三步：
  * 1 填写姓名、身份证号、支付宝账号，短信验证本人手机 → 提交；
@@ -42,6 +50,16 @@
  * 3 已签约，可去余额页提现。
  */
 public class ElectronicContractActivity extends YCBaseActivity<ElectronicContract.IVIew, ElectronicContractPresentImpl> implements ElectronicContract.IVIew {
+
+    /** 身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验位 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 汉字姓名，少数民族姓名各部分之间可用间隔号 · 连接 */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @BindView(R.id.rl_all)
     RelativeLayout rl_all;
@@ -121,6 +139,20 @@
         if (YCAppContext.getInstance().getHeaderInfo() != null) {
             tv_phone.setText(YCAppContext.getInstance().getHeaderInfo().getMobile());
         }
+        // Leaving a signing field marks a malformed value at once; an empty or valid value clears
+        // the mark.
+        View.OnFocusChangeListener formatChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    EditText field = (EditText) v;
+                    field.setError(fieldError(field));
+                }
+            }
+        };
+        edit_name.setOnFocusChangeListener(formatChecker);
+        edit_idcard.setOnFocusChangeListener(formatChecker);
+        edit_aliay_number.setOnFocusChangeListener(formatChecker);
         // Starts on the form panel; the reply to initData's request may then jump to panel 3.
         showStep(1);
     }
@@ -165,12 +197,11 @@
                 mPresenter.sendCode(sendCodeRequest);
                 break;
             case R.id.ll_sure:
-                // Checks run in order, the three signing fields and then the code; each failure
-                // toasts and sends nothing.
-                if (TextUtils.isEmpty(text(edit_name)) || TextUtils.isEmpty(text(edit_idcard)) || TextUtils.isEmpty(text(edit_aliay_number))) {
-                    ToastUtil.show("请填写完整的签约信息");
-                } else if (TextUtils.isEmpty(text(edit_code))) {
-                    ToastUtil.show(getString(R.string.login_pwd_hint));
+                // Checks run in order, the three signing fields filled, then their formats, then
+                // the code; each failure toasts and sends nothing.
+                String formError = checkForm();
+                if (formError != null) {
+                    ToastUtil.show(formError);
                 } else {
                     CheckPhoneRequest checkPhoneRequest = new CheckPhoneRequest();
                     checkPhoneRequest.setMobile(tv_phone.getText().toString());
@@ -197,6 +228,83 @@
     private String text(EditText editText) {
         // Trimmed text, so a field holding only spaces counts as empty.
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验表单：先查三项签约信息是否填写，再逐项查格式，最后查验证码。
+     * 返回第一条错误提示，全部通过时返回 null；格式不对的输入框会标出错误并获得焦点。
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(text(edit_name)) || TextUtils.isEmpty(text(edit_idcard)) || TextUtils.isEmpty(text(edit_aliay_number))) {
+            return "请填写完整的签约信息";
+        }
+        EditText[] fields = {edit_name, edit_idcard, edit_aliay_number};
+        for (EditText field : fields) {
+            String error = fieldError(field);
+            if (error != null) {
+                field.setError(error);
+                field.requestFocus();
+                return error;
+            }
+        }
+        if (TextUtils.isEmpty(text(edit_code))) {
+            return getString(R.string.login_pwd_hint);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format message for one signing field, or null when its value is valid or empty;
+     * emptiness is reported by checkForm instead.
+     */
+    private String fieldError(EditText field) {
+        String value = text(field);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (field == edit_name) {
+            return isValidName(value) ? null : "请填写与身份证一致的真实姓名";
+        }
+        if (field == edit_idcard) {
+            return isValidIdCard(value) ? null : "身份证号格式不正确";
+        }
+        if (field == edit_aliay_number) {
+            return isValidAlipayAccount(value) ? null : "支付宝账号应为手机号或邮箱";
+        }
+        return null;
+    }
+
+    private boolean isValidName(String name) {
+        return name.length() >= 2 && name.length() <= 20 && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * 18 位身份证号：前 17 位数字，第 7～14 位为不晚于今天的真实出生日期 yyyyMMdd，
+     * 末位为按加权因子算出的校验位（x 与 X 均可）。
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idCard.substring(6, 14));
+            if (birthday == null || birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidAlipayAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
     }
 
     @Override
@@ -217,8 +325,13 @@
             ToastUtil.show("验证码错误");
             return;
         }
-        // Form values are read again at this point, so edits made while the check was out are the
-        // ones saved.
+        // Form values are read and checked again at this point, so edits made while the check was
+        // out are the ones saved, and only if they still pass.
+        String formError = checkForm();
+        if (formError != null) {
+            ToastUtil.show(formError);
+            return;
+        }
         SaveAlipayMessageRequest request = new SaveAlipayMessageRequest();
         request.setRealName(text(edit_name));
         request.setIdCard(text(edit_idcard));
